The plugin registry code passes raw untyped JavaScript handles around. The registry and each entry are held as plain JavaScriptObject values. Reading an entry's id, name or launch function goes through a static native helper that takes the object as a parameter. The entry list is wrapped in an untyped utility array. Nothing in the types tells a registry from an entry, so the two are easy to mix up.

The code should model the registry and its entries as typed JavaScript views and use GWT's own typed array. Ids, names, launch results and exceptions must stay exactly as they are today.

The class keeps a module registry in a window property. It holds two kinds of JavaScript objects. One is the registry itself, with a `plugins` array and an `idCounter`. The other is the per-module entry, with `id`, `mn` and `launch`.

Both are typed as plain `JavaScriptObject`. The static field `_pl` is the registry and the instance field `_pi` is an entry, but only their names and comments say so. To read anything, the code calls a private static native helper that takes the object as its first argument. The helpers are `id(JavaScriptObject pi)`, `moduleName(JavaScriptObject pi)`, `launch(JavaScriptObject pi, JavaScriptObject ctx)`, `plugins(JavaScriptObject pl)` and `nextModuleId(JavaScriptObject pl)`. This is the pattern GWT code used before overlay types. It works, but the compiler cannot stop someone from handing the registry to `id(...)` or an entry to `nextModuleId(...)`.

The array side has the same weakness. `plugins()` wraps the raw array in `arc.mf.client.util.JsArray` on every call, and `elementAt(i)` hands back another untyped `JavaScriptObject`. That wrapper is probably a thin holder around a native array with `length`, `elementAt` and `add`. GWT core already ships `com.google.gwt.core.client.JsArray<T extends JavaScriptObject>`, which is an overlay over the native array itself. It has `length()`, `get(int)` and `push(T)`, and it carries the element type. This class already depends on GWT core, so moving to it adds no new library. The utility import then goes away, and the GWT one takes its place next to `GWT` and `JavaScriptObject`.

The clearer idiom is two overlay types nested in the class. A `Registry` overlay exposes `plugins()` as a `JsArray<Entry>` and `nextModuleId()`. An `Entry` overlay exposes `id()`, `moduleName()` and `launch(ctx)`. Each is a JSNI method on `this`, reading exactly the property the old static helper read. Both are private static final classes with a protected no-argument constructor and no instance fields, as overlay types require.

`_pl` becomes a `Registry` and `_pi` becomes an `Entry`. The native factories return these types directly: `globalPluginList`, `createGlobalPluginList` and `createPlugin`. The JavaScript in those bodies does not change. An overlay cast from a native return is free, so the object placed on the window is the same object as before.

I considered a smaller option: keep the static helpers and only tighten their parameter types to the new overlays. That would still leave two parallel ways to read an entry, and it keeps the awkward "pass the object in" style that overlays exist to remove. Putting the accessors on the overlays means the public `id()`, `moduleName()` and `launch(ctx)` on `Plugin` each become a one-line delegation to `_pi`. The five static natives that did the reading can then go. The static `launch(PluginEntryPoint, JavaScriptObject)` stays, because the closure built in `createPlugin` calls it by its full JSNI signature. Removing the other `launch` overload does not affect that reference, since the signature names the `PluginEntryPoint` parameter.

The comment on `nextModuleId` explains that the counter is returned and then incremented, giving ids 0, 1, 2 in order. That comment moves onto the overlay method along with the `idCounter++` body, so it stays attached to the code it describes. The comment on `createPlugin` still holds: the closure still forwards to the static Java `launch` below it. The field comment on `_pi` also stays accurate, since an entry still holds the id, the mn name and the launch function.

Here is one example. A fresh registry gives its first registered module id 0. `createPlugin("mod", 0, pip)` builds `{id: 0, mn: "mod", launch: fn}`. Today `id()` evaluates `id(_pi)`, which reads `pi.id` and returns 0. After the change `id()` evaluates `_pi.id()`, which reads `this.id` on the same object and also returns 0. `moduleName()` likewise returns "mod" through `this.mn`. `launch(ctx)` calls `this.launch(ctx)`, which runs the closure and returns whatever `pip.launch(ctx)` returns.

A lookup example works the same way. Say the array holds entries named "a" and "b". Today `plugin("b")` builds the utility wrapper and takes length 2. It wraps `elementAt(0)` in a `Plugin`, compares "a" and then "b", and returns the second wrapper. With the new lines, `plugins()` returns `_pl.plugins()` as a typed array of length 2. `pis.get(1)` is passed straight to the `Plugin` constructor, and the result is the same. A name that matches nothing still falls through to `return null`. An entry without an `mn` still makes `moduleName()` return null, so `.equals` throws just as it does now.

`loaded` keeps its order of steps. It checks for the plugin environment, looks up the module name, throws `ExAlreadyRegistered` on a duplicate, takes the next id, creates the entry and appends it. The only differences are typing: `pis` is a `JsArray<Entry>`, `pjso` is an `Entry`, and the append is `push` instead of `add`. The entry still lands at the end of the same native `plugins` array, so other modules reading `$wnd.__plugins.plugins` see no difference. The property names on the window are untouched, which matters because separately compiled modules read that shape.

Edge cases are mostly about null and undefined. `globalPluginList` returns `$wnd.__plugins`, which may be undefined on a fresh page or null after `clearGlobalPluginList`. GWT maps both to a Java null for an object-typed native return, whether the type is `JavaScriptObject` or an overlay subclass. The null check in `initialize` therefore behaves exactly as before. `plugins()` and `nextModuleId()` still dereference `_pl`, and they are only reached after `initialize()` has run inside `plugin(String)` and `isPluginEnvironment()`. `initialize` is not touched, so it still keeps the cached registry after `removeAllPlugins` clears the window property, as its comment says.

Callers see nothing new. The public surface is `isPluginEnvironment`, `isStandaloneApplication`, `loaded`, `plugin()`, `plugin(String)`, `removeAllPlugins`, `ExAlreadyRegistered`, and the instance methods `id`, `moduleName` and `launch(JavaScriptObject)`, and it keeps the same signatures. The browser test asserts the environment flag, registers an entry point, expects `ExAlreadyRegistered` on a second `loaded(null)`, and calls `launch` on a `Plugin` from native code. It keeps compiling and gets the same values. The overlay classes are private, so they do not leak into the API.

A test should pin down the following. Two registrations after a pre-seeded registry get consecutive ids in order. `plugin(name)` finds the right entry and returns null for an unknown name. `launch` on the found wrapper returns the value produced by the entry point. A second `loaded` for the same module still throws `ExAlreadyRegistered` before any id is consumed. Together these prove that the overlays read the same properties and that `push` appends to the same shared array.

@@ -8,10 +8,9 @@
  */
 package arc.mf.client.plugin;
 
-import arc.mf.client.util.JsArray;
-
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 
 public class Plugin {
 
@@ -25,8 +24,50 @@
         }
     }
 
+    /**
+     * Typed view of the registry object kept on the window: the entry array and the id counter.
+     */
+    private static final class Registry extends JavaScriptObject {
+
+        protected Registry() {
+        }
+
+        native JsArray<Entry> plugins() /*-{
+			return this.plugins;
+        }-*/;
+
+        /**
+         * Returns the counter and then increments it, so a registry made here hands out ids 0, 1, 2
+         * in registration order.
+         */
+        native int nextModuleId() /*-{
+			return this.idCounter++;
+        }-*/;
+    }
+
+    /**
+     * Typed view of one registry entry, holding the id, the mn name and the launch function.
+     */
+    private static final class Entry extends JavaScriptObject {
+
+        protected Entry() {
+        }
+
+        native int id() /*-{
+			return this.id;
+        }-*/;
+
+        native String moduleName() /*-{
+			return this.mn;
+        }-*/;
+
+        native JavaScriptObject launch(JavaScriptObject ctx) /*-{
+			return this.launch(ctx);
+        }-*/;
+    }
+
     private static JavaScriptObject _launchFn = null;
-    private static JavaScriptObject _pl = null;
+    private static Registry _pl = null;
     /**
      * True only when a registry already existed at initialization, meaning another module created
      * it first.
@@ -40,9 +81,9 @@
     /**
      * The registry entry object, holding the id, the mn name and the launch function.
      */
-    private JavaScriptObject _pi;
-
-    private Plugin(JavaScriptObject pi) {
+    private Entry _pi;
+
+    private Plugin(Entry pi) {
         _pi = pi;
     }
 
@@ -76,28 +117,16 @@
     }
 
     public int id() {
-        return id(_pi);
-    }
-
-    private static native int id(JavaScriptObject pi) /*-{
-		return pi.id;
-    }-*/;
+        return _pi.id();
+    }
 
     public String moduleName() {
-        return moduleName(_pi);
-    }
-
-    private static native String moduleName(JavaScriptObject pi) /*-{
-		return pi.mn;
-    }-*/;
+        return _pi.moduleName();
+    }
 
     public JavaScriptObject launch(JavaScriptObject ctx) {
-        return launch(_pi, ctx);
-    }
-
-    private static native JavaScriptObject launch(JavaScriptObject pi, JavaScriptObject ctx) /*-{
-		return pi.launch(ctx);
-    }-*/;
+        return _pi.launch(ctx);
+    }
 
     public static Plugin plugin() {
         return _mpi;
@@ -108,10 +137,10 @@
      */
     public static Plugin plugin(String moduleName) {
         initialize();
-        JsArray pis = plugins();
+        JsArray<Entry> pis = plugins();
         int length = pis.length();
         for (int i = 0; i < length; i++) {
-            Plugin pi = new Plugin(pis.elementAt(i));
+            Plugin pi = new Plugin(pis.get(i));
             if (pi.moduleName().equals(moduleName)) {
                 return pi;
             }
@@ -132,27 +161,27 @@
         if (pi != null) {
             throw new Plugin.ExAlreadyRegistered(moduleName);
         }
-        JsArray pis = Plugin.plugins();
+        JsArray<Entry> pis = Plugin.plugins();
         int id = Plugin.nextModuleId();
-        JavaScriptObject pjso = Plugin.createPlugin(moduleName, id, pip);
-        pis.add(pjso);
+        Entry pjso = Plugin.createPlugin(moduleName, id, pip);
+        pis.push(pjso);
         _mpi = new Plugin(pjso);
         return id;
     }
 
-    private static JsArray plugins() {
-        return new JsArray(plugins(_pl));
+    private static JsArray<Entry> plugins() {
+        return _pl.plugins();
     }
 
     private static int nextModuleId() {
-        return nextModuleId(_pl);
-    }
-
-    private static final native JavaScriptObject globalPluginList()/*-{
+        return _pl.nextModuleId();
+    }
+
+    private static final native Registry globalPluginList()/*-{
 																	return $wnd.__plugins;
 																	}-*/;
 
-    private static final native JavaScriptObject createGlobalPluginList()/*-{
+    private static final native Registry createGlobalPluginList()/*-{
 																			$wnd.__plugins = {};
 																			$wnd.__plugins.plugins = [];
 																			$wnd.__plugins.idCounter = 0;
@@ -163,23 +192,11 @@
 															$wnd.__plugins = null;
 															}-*/;
 
-    private static native JavaScriptObject plugins(JavaScriptObject pl)/*-{
-																		return pl.plugins;
-																		}-*/;
-
-    /**
-     * Returns the counter and then increments it, so a registry made here hands out ids 0, 1, 2 in
-     * registration order.
-     */
-    private static native int nextModuleId(JavaScriptObject pl)/*-{
-																return pl.idCounter++;
-																}-*/;
-
     /**
      * The launch closure sends the JavaScript call to the static Java launch below, passing the
      * captured entry point along with the context.
      */
-    private static native JavaScriptObject createPlugin(final String moduleName_, final int id_,
+    private static native Entry createPlugin(final String moduleName_, final int id_,
             final PluginEntryPoint pip)/*-{
 										var pi = {};
 										pi.id = id_;
